A screen has no way to learn that the signed-in user or their album has changed. Storing a user, switching the signed-in id, forgetting users and saving the album all happen silently, so a screen already open keeps showing old details until it reads them again. Let screens ask to be told about these changes and stop being told when they close. News should arrive on the main thread with the current stored user, or none, or the saved album, and a burst of changes should not cause a burst of refreshes. Existing callers must work as before.

The four places where this class changes the signed-in id, the stored users or the album are all silent. setUid writes "uid" to KvStore and returns, saveUserInfo calls insertOrReplace and returns, clear calls deleteAll and returns, and savePhotos replaces the photos field and returns. None of them leaves any trace that another part of the program could react to. A screen that read the user a moment earlier holds a value that may already be out of date, and nothing here can tell it so.

That matters because of how the class is used. Activities and fragments across the program fetch the user from the manager into a field of their own, for example a currentUser or userInfo, while other screens such as the WeChat editing one call saveUser. Screens stacked on top of each other are normal on Android, so the one underneath probably shows the old value until it happens to load again. The manager is the one place all these writes pass through, which makes it the right place to announce them.

I want a small listener interface nested in the class, with one method for the user and one for the album. Two methods are better than a single "something changed" signal, because a wallet screen has no interest in photo order and an album screen should not have to guess whether its list moved. Both carry the new value, so a listener can redraw from its argument without going back to the manager.

For the user callback I pass what getUserInfo returns when the callback runs, not the object that was handed to saveUserInfo. The stored "uid" decides who is signed in, and a saved UserInfo may belong to someone else. Reading at delivery time also means that after clear the listener gets null, since every row is gone, and a screen can treat that as being signed out.

The consequence is that saving some other user also triggers the callback, with the signed-in user as its argument. I could try to filter that by comparing ids, but nothing in this class reads an id out of a UserInfo, and I prefer not to rest the feature on an assumption about that bean. A redundant callback carrying a correct value is harmless, while a missed one is exactly the problem I am solving. The interface comment says that any stored user counts, so the behaviour is not a surprise.

Threading needs a decision. Saves may well come from a network callback on a background thread, and listeners will touch views. I therefore post every announcement to a Handler on the main looper, even when the writer is already on the main thread. Calling listeners directly from saveUserInfo would be simpler, but then a listener that itself saves something would re-enter the method, and a caller would run foreign code in the middle of its own work. Posting keeps the writer's path short and makes the order predictable.

Posting also gives a cheap way to merge bursts. Each kind of change has one fixed Runnable, and before posting it I remove any pending copy. Signing in probably means an id being set and a user being saved one right after the other. Take setUid(7) followed by saveUserInfo with user 7 in the same pass on the main thread. Under the present lines both writes happen and an open screen hears nothing. Under the new lines the second announcement replaces the first, and a registered listener gets one onUserChanged call, with user 7 as stored. If two threads announce at the same instant, the worst outcome is two deliveries, never none, because each removal is followed by a post.

The album case is just as plain. Suppose the photos field holds A, B, C and an edit screen calls savePhotos with C, A. Today the field becomes C, A and a profile screen that drew three pictures goes on showing three. With the announcement, that screen receives onPhotosChanged with C, A. I call getPhotos separately for each listener inside the loop, so each should get a list of its own and one that sorts or trims it does not disturb the next. The UserInfo object, by contrast, is shared by all listeners in a round, and they should treat it as read-only.

Listeners go in a CopyOnWriteArraySet. Registration and removal may happen while a round of callbacks is running, for instance when a screen closes itself on seeing null, and a plain list would throw on that. Being a set, it also ignores a second registration of the same listener, so a screen that registers twice is not refreshed twice. One detail remains: a listener removed by another one during the same round can still receive that round's call, which I consider acceptable.

The references are strong, and the manager is a static singleton, so a screen that forgets to unregister stays in memory. Weak references would avoid that, but an anonymous listener held by nobody else would vanish at an arbitrary moment, and that failure is much harder to find. I state the duty to remove the listener in the comment of the registering method. Removal on the main thread also covers an announcement still waiting in the queue, because the set is only walked when the Runnable runs.

When nobody is registered, nothing is posted at all. All current callers therefore do the same writes as before, with only an emptiness check added, and there is no extra database read. This does leave a narrow ordering question: a save just before registration may announce to no one. A screen that registers first and reads the current user afterwards cannot miss it, since the write precedes the announcement, so the comment recommends that order. I do not send an initial callback on registration, because screens already fetch the user when they open.

The existing signatures and their failure behaviour stay as they are. saveUserInfo still ignores a null user, and the announcement sits inside that same check, so ignoring a user is not reported as a change. savePhotos still fails on a null list at the copy, before anything is announced. Code that writes "uid" directly through KvStore without calling setUid would go unnoticed; whether any does still has to be checked, and such a place should move to setUid when its screen adopts listeners.

Tests should pin down the contract, not the mechanism. A listener gets the stored user after a save, null after clear, and the new order after savePhotos. Setting an id and saving a user before the main looper runs yields one user callback, and a save of a null user yields none. A listener removed while an announcement is pending hears nothing, and a save made on a worker thread is still delivered on the main thread. Robolectric or an instrumented test would suit this, as the looper and the database are both involved.

@@ -4,6 +4,8 @@
 import com.belnetec.yinyuan.bean.PhotoInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belnetec.yinyuan.App;
 import com.belnetec.yinyuan.bean.CityForestListBean;
@@ -14,6 +16,8 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.util.KvStore;
 
@@ -25,6 +29,45 @@
     private static UserManager instance;
     private final DaoSession session;
 
+    /** Hears of changes to what is kept here; always called on the main thread. */
+    public interface UserListener {
+        /**
+         * Some user was stored, the signed-in id was set, or all users were forgotten.
+         *
+         * @param userInfo the signed-in user as stored now, or null when none is stored
+         */
+        void onUserChanged(UserInfo userInfo);
+
+        /**
+         * The signed-in user's album was saved.
+         *
+         * @param photos the album in its display order
+         */
+        void onPhotosChanged(List<PhotoInfo> photos);
+    }
+
+    private final Set<UserListener> listeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable userChanged = new Runnable() {
+        @Override
+        public void run() {
+            UserInfo userInfo = getUserInfo();
+            for (UserListener listener : listeners) {
+                listener.onUserChanged(userInfo);
+            }
+        }
+    };
+
+    private final Runnable photosChanged = new Runnable() {
+        @Override
+        public void run() {
+            for (UserListener listener : listeners) {
+                listener.onPhotosChanged(getPhotos());
+            }
+        }
+    };
+
     private UserManager() {
         SQLiteOpenHelper helper = new SQLiteOpenHelper(App.getInstance(), "yinyuan.db", null, 1) {
             @Override
@@ -70,6 +113,7 @@
     /** Makes uid the signed-in user's id. */
     public void setUid(long uid) {
         KvStore.putLong("uid", uid);
+        announce(userChanged);
     }
 
     public UserInfo getCurrentUser() {
@@ -83,12 +127,14 @@
     public void saveUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
             session.getUserInfoDao().insertOrReplace(userInfo);
+            announce(userChanged);
         }
     }
 
     /** Forgets every stored user. */
     public void clear() {
         session.getUserInfoDao().deleteAll();
+        announce(userChanged);
     }
 
     /** The city feed's last first page, shown while the next one loads. */
@@ -126,5 +172,32 @@
 
     public void savePhotos(List<PhotoInfo> photos) {
         this.photos = new ArrayList<>(photos);
+        announce(photosChanged);
+    }
+
+    /**
+     * Starts telling the listener of changes; adding it twice has no further effect.
+     * Add it first and read the current user afterwards, so that no change is missed.
+     * The listener is held until removeUserListener, so a screen must remove it when it closes.
+     */
+    public void addUserListener(UserListener listener) {
+        listeners.add(listener);
+    }
+
+    /** Stops telling the listener, also of changes whose announcement is still waiting. */
+    public void removeUserListener(UserListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Queues the announcement on the main thread. One that is still waiting is replaced,
+     * so changes in quick succession reach the listeners as a single call.
+     */
+    private void announce(Runnable change) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.removeCallbacks(change);
+        mainHandler.post(change);
     }
 }
